Keyword targeting for this network is sent as key=value pairs joined by semicolons, but a keyword or value that itself contains a semicolon or equals sign breaks that format. Each such keyword should still arrive as one readable pair, with ordinary keywords unchanged, so targeting stays accurate.

createMngPreference flattens the keyword map by adding key + "=" + keywordValue to parts and joining them with ";" for setKeyword. The two characters that structure the string are never looked at inside the texts themselves. A map of {genre=[rock;pop]} therefore gives "genre=rock;pop", which reads as a genre pair followed by a stray "pop" with no key. Likewise {a=[x=1]} gives "a=x=1", where it is unclear which equals sign divides key from value.

I want the separators inside a key or value turned into a space before the pair is built. With that, the first map gives "genre=rock pop" and the second gives "a=x 1". Escaping or percent-encoding would keep the characters, but it only works if the receiving side decodes them, and nothing here suggests that it does. Splitting "rock;pop" into two genre pairs is also possible, but it guesses that the publisher meant a list, whereas a title with a semicolon in it is just as likely. Dropping the whole pair would lose targeting for no good reason.

Texts without either character must come through exactly as they are, including any surrounding spaces, so the helper returns them early. For the others I trim the pieces and skip empty ones, so "Tom; Jerry" becomes "Tom Jerry" and "rock;" becomes "rock". A value of just ";" ends up empty and yields "a=", the same as an empty value yields today; I leave that alone. Keys need the same treatment as values, since a key holding "=" blurs the pair just as much. Two keys that differ only in a separator can end up alike, which I accept.

The signature stays as it is, so the banner code that calls createMngPreference needs no change. A test should pin the keyword string for a plain map such as {a=[1,2], b=[3]}, still "a=1;a=2;b=3", then for a separator in a value, one in a key, and a trailing semicolon.

@@ -80,11 +80,12 @@
                     for (value in keywordTargetingMap.values) {
                         val parts: MutableList<String> = ArrayList<String>()
                         // Flattens every key and each of its values into key=value pairs joined by
-                        // semicolons, e.g. {a=[1,2], b=[3]} gives "a=1;a=2;b=3".
+                        // semicolons, e.g. {a=[1,2], b=[3]} gives "a=1;a=2;b=3". Separators inside
+                        // a key or value become spaces, e.g. {a=[x;y]} gives "a=x y".
                         for (entry in keywordTargetingMap.entries) {
-                            val key = entry.key
+                            val key = replaceKeywordSeparators(entry.key)
                             for (keywordValue in entry.value) {
-                                parts.add(key + "=" + keywordValue)
+                                parts.add(key + "=" + replaceKeywordSeparators(keywordValue))
                             }
                         }
                         preference.setKeyword(TextUtils.join(";", parts))
@@ -97,6 +98,18 @@
             }
         }
         return preference
+    }
+
+    // Semicolon and equals sign structure the keyword string, so they must not occur inside a key
+    // or value. Text without them is returned untouched.
+    private fun replaceKeywordSeparators(text: String): String {
+        if (text.none { it == ';' || it == '=' }) {
+            return text
+        }
+        return text.split(';', '=')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     @Synchronized
